The recording countdown bar follows the device's wall clock. If the clock is set back or forward during a recording, the bar freezes at full width or vanishes early, misleading the user about the time left. The countdown should depend only on the time that has really passed since recording started. Neither a clock change nor a view with no measured width should cut it short or prolong it.

The bar is drawn from the difference between two wall-clock readings: startRecording stores System.currentTimeMillis() in startTime, and onDraw reads the same clock again and subtracts. That clock is not a stopwatch. The user can change it, and network time can correct it while a recording runs. The difference is then no longer the recording's duration, yet it decides both where the edges stand and whether the countdown is still alive.

Take a 1000-pixel view and a recordTimeMs of 10000, so the speed is 0.05 px/ms. If the clock goes back by 60000 ms when 4000 ms have passed, durTime becomes -56000 and dist becomes -2800. The rectangle runs from -2800 to 3800, which looks like a full bar, and the check against 500 keeps passing until another 66000 ms have gone by. If the clock goes forward by 60000 ms instead, durTime is 64000 and dist is 3200, so the countdown ends at once with 6 seconds left. With a monotonic clock, durTime is 4000 in both cases, dist is 200 and the bar spans 200 to 800, as the comment describes.

I use SystemClock.elapsedRealtime() on both sides. SystemClock.uptimeMillis() would also ignore clock changes, but it stops during deep sleep, and the present difference does count that time. Clamping a negative difference to zero would only hide the backward case and leave the forward one broken. The two readings have to move together: the monotonic clock counts from boot, so mixing it with a wall-clock startTime would give nonsense.

The expiry test deserves the same treatment. Today it asks whether dist is below half the measured width, which makes time running out a side effect of geometry. With a width of 0, dist is 0 and 0 < 0 is false, so a draw at that moment ends the countdown immediately. Comparing durTime with recordTimeMs directly removes that dependence, and the width then matters only for placing the edges. A recordTimeMs of 0 still counts as expired on the first draw, now without dividing by zero first. For a normal width the end point is the same moment, give or take float rounding.

The recording fragment passes 10 to setRecordTime, and nothing about that call or the public methods has to change. It probably limits the recording itself by some other means, and whether that limit also leans on the wall clock still has to be checked separately. A test should control the elapsed clock and pin down three things: at 4000 ms of 10000 the bar spans 200 to 800 on a 1000-pixel view whatever the wall clock says, at 10000 ms the countdown is over, and a draw at zero width before that does not end it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,15 +52,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		long currTime = System.currentTimeMillis();// 当前时间
 		if (isRecording) {
-			int measureWidth = getMeasuredWidth();
-			// Each edge moves half the width over the record time. For a 1000-pixel view and 10000
-			// ms the speed is 0.05 px/ms, so after 4000 ms the bar spans 200 to 800.
-			float mSpeed = (measureWidth / 2f) / recordTimeMs;
-			float durTime = currTime - startTime;
-			float dist = mSpeed * durTime;
-			if (dist < measureWidth / 2f) {// 未过期
+			// Only the elapsed time decides when the countdown ends; the width just places the
+			// edges.
+			long durTime = SystemClock.elapsedRealtime() - startTime;// 已录制时间
+			if (durTime < recordTimeMs) {// 未过期
+				int measureWidth = getMeasuredWidth();
+				// Each edge moves half the width over the record time. For a 1000-pixel view and
+				// 10000 ms the speed is 0.05 px/ms, so after 4000 ms the bar spans 200 to 800.
+				float mSpeed = (measureWidth / 2f) / recordTimeMs;
+				float dist = mSpeed * durTime;
 				canvas.drawRect(dist, 0f, measureWidth - dist,getMeasuredHeight(), p);
 				// Requesting another draw from inside onDraw keeps the animation running while
 				// recording, without any timer.
@@ -77,7 +79,9 @@
 	// 开始录制
 	public void startRecording() {
 		isRecording = true;
-		startTime = System.currentTimeMillis();
+		// Time since boot, not wall-clock time, so changing the device clock cannot stretch or
+		// cut the countdown. onDraw must read the same clock.
+		startTime = SystemClock.elapsedRealtime();
 		invalidate();
 		setVisibility(View.VISIBLE);
 	}
